The emergency countdown and the code that builds the client's name are harder to follow than they need to be. The countdown formats its remaining seconds in two places and guards against starting values that nothing ever passes, and starting it goes through a function that only forwards the call. The name is built by repeating the same read and decrypt step for each name part, in the middle of sending the request. Please simplify both so that each rule is stated once. The displayed seconds, the timing, the cancel behaviour and the request contents must stay exactly as they are.

Two parts of this view model carry more code than their behaviour needs. One is the countdown in startTimer, and the other is the block in onHandleTimerFinished that assembles the client name. Both behave sensibly today, so I want to restate them more simply without changing what a screen or the repository receives. Since this flow ends in an emergency request, I prefer small, checkable steps to a wider rewrite.

The countdown takes initialTimeInSeconds with a default of 3L, but startTimer is private and onHandleInitTimer calls it without an argument. The parameter therefore suggests a flexibility that nobody uses. It also has a cost: the code after the loop tests timeLeft == 0L, and a comment explains what happens for a negative start. With the one value in use, the while loop always ends at exactly zero, so that test can never fail.

I remove the parameter and give the value a name, COUNTDOWN_SECONDS, because it is needed both for the first text and for the loop. The loop becomes a for loop from COUNTDOWN_SECONDS - 1 down to 0, which waits one second before each write, just as the while loop does. After it, onHandleTimerFinished is called without a condition. The mutable timeLeft variable goes away too.

With the start at 3, the present code writes "3s" at once, then waits and decrements, writing "2s", "1s" and "0s" after one, two and three seconds. It then finds timeLeft equal to 0 and calls onHandleTimerFinished. The new loop runs over 2, 1 and 0, waits a second before each, and writes the same three texts. The request starts at the same moment, directly after "0s" is written.

The text format, a number followed by "s", appears once for the initial state and once inside the loop. I move it into a small private extension on EmergencyState called withTimeLeft, which returns a copy with only the text changed. Both places then use it inside their own update call. Starting the countdown additionally copies isTimerEnabled = true, as it does today.

It is tempting to let one helper write the text and set isTimerEnabled on every tick, since the flag is normally already true by then. That would change behaviour in one case. Once the countdown is over, the request runs in its own launch, and that coroutine ends by replacing the state with a fresh EmergencyState(). If a new countdown starts while a request is still pending, this reset can land in the middle of it. Today the following ticks restore the text but not the flag, whereas a combined helper would set the flag again. Whether the present outcome is ideal is a separate question, so withTimeLeft leaves the flag alone and its comment says why.

For the same reason I keep the separate viewModelScope.launch in onHandleTimerFinished, although calling a suspend function straight from the countdown coroutine would look shorter. As things stand, timerJob covers only the countdown, so cancelling it after zero does not stop a request that has already begun. Folding the request into that job would make a late cancel interrupt it. That is a product decision, not a simplification.

onHandleInitTimer does nothing but call startTimer, so the OnInitTimer branch can call startTimer directly. I leave the cancel branch alone, because onHandleCancelTimer has work of its own. The public onAction function accepts the same actions as before. The constructor also keeps its three parameters, which matters because the Hilt-generated factory passes exactly the repository, the user data store and the encryption helper.

The name block calls userDataStore.getUserDetails() three times, once for each of firstName, middleName and lastName, and repeats the same decrypt call each time. I move it into encryptedFullName, which reads the details once, collects the three fields with listOfNotNull, decrypts what remains and joins the results with a space. One read also means that all parts come from the same stored details, where three reads could in principle straddle an update. The function is suspend because getUserDetails is probably a suspend function, and the block already runs inside a coroutine.

One detail deserves care: the present listOfNotNull wraps the results of decrypt, so it would also drop a null returned by decrypt itself. I have to check whether the interface allows that. Using mapNotNull for the decryption keeps the behaviour either way, where a plain map could put the word "null" into the name. mapNotNull is also inline, so it works even if decrypt turns out to be a suspend function. I let the compiler infer the return type of encryptedFullName for a similar reason, as it then matches whatever encrypt returns.

Take a user whose first name decrypts to "A", whose middle name is null and whose last name decrypts to "B". The present code builds a list of "A" and "B", joins it to "A B" and encrypts that. The new code drops the null field first, decrypts the other two in the same order and encrypts the same "A B". If decrypting the last name throws, both versions catch the exception and use "" as the name. If there are no details at all, both encrypt an empty string, which is not the same path as the catch.

The read of the details stays inside the try, so a failure there still gives an empty name. I considered reading the details once for both the name and propertyCode, but that read would have to move outside the try or the failure handling would have to be reworked. The property code is a single lookup with its own fallback, so I leave that line as it is. The store is thus read twice for each request instead of four times.

A test with virtual time should pin down the texts "3s", "2s", "1s" and "0s" at one-second steps, and check that the repository is called once after the last of them. Cancelling before zero should lead to no call, and a second init during a countdown should still lead to only one. For the name, the cases worth covering are a missing middle name, a decrypt that throws, and absent details. A further test could start a new countdown while a request is pending and check that later ticks do not set isTimerEnabled again after the reset.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+// The countdown shows this many seconds first and reaches the request once they have passed.
+private const val COUNTDOWN_SECONDS = 3L
+
 @HiltViewModel
 class EmergencyViewModel @Inject constructor(
     private val repository: EmergencyRepository,
@@ -45,7 +48,7 @@
     fun onAction(action: EmergencyAction) {
         when (action) {
             is EmergencyAction.OnInitTimer -> {
-                onHandleInitTimer()
+                startTimer()
             }
             is EmergencyAction.OnCancelTimer -> {
                 onHandleCancelTimer()
@@ -54,43 +57,29 @@
     }
 
     private var timerJob: Job? = null
-    private fun startTimer(initialTimeInSeconds: Long = 3L) {
+    private fun startTimer() {
         // Cancelling any earlier countdown first keeps a repeated init from running two timers
         // that would each send a request.
         timerJob?.cancel()
         _emergencyState.update {
-            it.copy(
-                timeLeft = "${initialTimeInSeconds}s",
-                isTimerEnabled = true
-            )
+            it.withTimeLeft(COUNTDOWN_SECONDS).copy(isTimerEnabled = true)
         }
         timerJob = viewModelScope.launch {
-            var timeLeft = initialTimeInSeconds
-
-            while (timeLeft > 0) {
+            // A start of 3 shows 2s, 1s and 0s over three seconds and then sends.
+            for (secondsLeft in COUNTDOWN_SECONDS - 1 downTo 0) {
                 delay(1000L) // wait 1 second
-                timeLeft--
-
-                _emergencyState.update {
-                    it.copy(
-                        timeLeft = "${timeLeft}s",
-                    )
-                }
+                _emergencyState.update { it.withTimeLeft(secondsLeft) }
             }
 
-            // The loop ends only at zero or below. A start of 3 shows 2s, 1s and 0s over three
-            // seconds and then sends. A negative start skips both the loop and the request.
-            if (timeLeft == 0L) {
-                onHandleTimerFinished()
-            }
+            onHandleTimerFinished()
         }
     }
 
-    private fun onHandleInitTimer() {
-        startTimer()
-
-
-    }
+    /**
+     * Changes only the countdown text. The enabled flag is left alone, because a request that
+     * finishes during a newer countdown resets it, and a tick must not switch it back on.
+     */
+    private fun EmergencyState.withTimeLeft(seconds: Long) = copy(timeLeft = "${seconds}s")
 
     private fun onHandleCancelTimer() {
         // Resetting clears the countdown text and the enabled flag, and cancelling the job stops
@@ -102,20 +91,7 @@
     private fun onHandleTimerFinished() {
         _emergencyState.update { it.copy(isLoading = true)}
         viewModelScope.launch {
-            val name = try {
-                // Missing name parts are dropped and the rest are decrypted and joined with single
-                // spaces. The whole name is then encrypted again. Any exception sends an empty
-                // name.
-                val fullName = listOfNotNull(
-                    userDataStore.getUserDetails()?.firstName?.let { encryptionHelper.decrypt(it) },
-                    userDataStore.getUserDetails()?.middleName?.let { encryptionHelper.decrypt(it) },
-                    userDataStore.getUserDetails()?.lastName?.let { encryptionHelper.decrypt(it) }
-                ).joinToString(" ").trim()
-
-                encryptionHelper.encrypt(fullName)
-            } catch (e: Exception) {
-                ""
-            }
+            val name = encryptedFullName()
 
             val propertyCode = userDataStore.getUserDetails()?.propertyCode ?: ""
 
@@ -138,4 +114,21 @@
             _emergencyState.value = EmergencyState()
         }
     }
+
+    /**
+     * Missing name parts are dropped and the rest are decrypted and joined with single spaces. The
+     * whole name is then encrypted again. Any exception, including one from reading the user
+     * details, gives an empty name.
+     */
+    private suspend fun encryptedFullName() = try {
+        val details = userDataStore.getUserDetails()
+        val fullName = listOfNotNull(details?.firstName, details?.middleName, details?.lastName)
+            .mapNotNull { encryptionHelper.decrypt(it) }
+            .joinToString(" ")
+            .trim()
+
+        encryptionHelper.encrypt(fullName)
+    } catch (e: Exception) {
+        ""
+    }
 }
